When payments are picked in the dialog, the listener passes selectPayment the very list object it was given. The dialog side and the rule detail side then share one mutable list, so if either later clears or changes it, the other's selection silently changes too. The confirmed selection should stay as it was at the moment of picking, with the same payments in the same order. Empty and missing selections should still be passed on as today.

The fallback branch of the selection callback calls RuleDetailClickListener.selectPayment with this.host, this.paymentView and arrayList, and arrayList is the same object the callback received. The header comment says as much: the list is forwarded untouched. Nothing separates the list the dialog works with from the list the rule detail side now holds. For a payment selection that is a weak spot, because what the user confirmed can change after the confirmation without any further callback.

Take a list holding payments A and B. Under the present lines selectPayment gets that exact object. If the dialog side then clears it, perhaps to rebuild its choices when it is opened again, anything on the other side that kept the reference sees an empty selection, although nobody deselected anything. With a copy, selectPayment holds its own list of A and B, and clearing the first one leaves it alone. It works the other way too: if selectPayment removes B from what it receives, the dialog's list still has both. Whether either side mutates the list today still has to be checked, but this listener is where the two meet, so it should not depend on their restraint.

I make the copy here rather than inside selectPayment or the dialog. RuleDetailClickListener installs this listener on the dialog through PaymentSelectionListener.create, so the handover between the two passes through this one call. An unmodifiable wrapper would be the wrong tool: it would still reflect later changes to the underlying list, and it is not an ArrayList, which is the type in use here. A deep copy would go too far, since the receiving side probably compares payment objects or updates their state, and it needs the same instances. A shallow copy into a new ArrayList isolates membership and order and nothing else.

Two inputs need care. An empty list must still reach selectPayment, because it may well mean that everything was deselected; copying it simply yields another empty list. A null list is forwarded as null today, whereas the ArrayList copy constructor would throw on it, so the helper returns null in that case and selectPayment gets what it gets now. The elements are still not checked for type, and the helper keeps the raw ArrayList so that the argument passed to selectPayment has the same static type as before. That calls for suppressing the raw and unchecked warnings on the helper alone.

The branch that dispatches to a hot patch stays as it is. A patch replaces the fallback entirely and should go on receiving the arguments it is written against, so the copy belongs only in the else branch. The header comment becomes false once the list is no longer forwarded untouched, so it has to describe the copy, and the comment on host should say that the receiver owns the list it is given.

There is one visible difference: selectPayment no longer sees the identical list object, and a subclass of ArrayList would arrive as a plain ArrayList. Code that relied on changes made in selectPayment showing up in the dialog's list would notice, which is worth checking in both classes. A test should confirm a selection of A and B, clear the source list afterwards, and assert that the received list still holds those same two instances in order. It should also cover the reverse mutation, plus the empty and null cases.

@@ -3,7 +3,9 @@
  * selectPayment, together with the RuleDetailClickListener and PaymentItem bound at construction.
  * It has the same shape as the CardCallback-based selection listener and differs only in which
  * object receives the result. Both methods ask PatchProxy first so a hot patch can take over. The
- * fallback forwards the list untouched, empty or not, without checking its element type.
+ * fallback forwards a copy of the list, empty or not, without checking its element type. The copy
+ * keeps a confirmed selection apart from the list the dialog works with, so a later change on one
+ * side does not show up on the other.
  */
 package com.meituan.android.pay.fragment;
 
@@ -19,6 +21,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Receives the forwarded selection; the static selectPayment takes it as its first argument.
+     * The list that comes with it is a copy of its own, which it may keep or change freely.
      */
     private final RuleDetailClickListener host;
     private final PaymentItem paymentView;
@@ -48,7 +51,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4eb1e156954e90993f4bc9ca46147f18", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4eb1e156954e90993f4bc9ca46147f18");
         } else {
-            RuleDetailClickListener.selectPayment(this.host, this.paymentView, arrayList);
+            RuleDetailClickListener.selectPayment(this.host, this.paymentView, copySelection(arrayList));
         }
     }
+
+    /**
+     * Copies the picked payments into a new list, in the same order and holding the same payment
+     * objects, so that the dialog's list and the one given to selectPayment do not affect each
+     * other. An empty list gives an empty copy and a null list stays null, so both still reach
+     * selectPayment.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copySelection(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
